Tapping Twitter or Facebook on the support screen can crash. When the matching app is found on the device, the app link is started with nothing to catch a failure, so if no activity takes it (for example, the app is installed but disabled and there is no browser) the screen goes down. Only the not-installed path falls back. A disabled app also counts as installed today, so its app link is tried first. Both entries should always reach the page by some route, the public page and then the in-app web view, and the two copies of this logic should be merged.

The two social entries in onItemClick follow the same pattern, written out twice. Each asks checkIfAppExist whether a package is on the device. If it is, it starts an ACTION_VIEW intent on an app-oriented URL. If it is not, it starts an ACTION_VIEW intent on the public page inside a try block. When that throws ActivityNotFoundException, it calls coreNavigator's navigateToWebViewScreen with a third URL. For Twitter the third URL is the tweet-intent address. For Facebook it is the page address.

The weak spot is the first branch. Only the second startActivity sits inside a try. The one run when the package is present has no protection. checkIfAppExist only proves that getPackageInfo knows the package name. It does not prove that anything will resolve the URL that follows.

The failing case is narrow but real. Take a device where the Twitter package is installed but disabled and no browser is enabled. getPackageInfo still returns the disabled package, so checkIfAppExist answers true. startActivity on the tweet-intent URL then finds no handler and throws ActivityNotFoundException. Nothing in onItemClick catches it, so the tap crashes the fragment's host. The not-installed path on the same device behaves well: the public URL fails, the exception is caught, and the web view opens.

A second, smaller problem sits in checkIfAppExist. It treats a disabled application as present, so for such a device the fragment sends the app-specific URL first. That URL may then be handled badly or not at all. A disabled app cannot take the link, so the check should say so.

What I want is one fallback chain that applies whether or not the app is there. First, the app URL, but only if the package is installed and enabled. Then the public page URL. Last, the in-app web view, which can always load the page. Every step that starts an external activity has to be allowed to fail without throwing out of onItemClick.

The code already suggests one quick fix: wrap the bare startActivity in the first branch in another try/catch that jumps straight to the web view. That would remove the crash, but it leaves two hand-copied switch cases that have to be kept the same shape by hand, and it skips the public page step for the installed case. I would rather describe each page as data and run a single routine over it. So I plan a small private static SocialPage holder with four fields: packageName, appUrl, browserUrl and webViewUrl. It gets two constants, TWITTER_PAGE and FACEBOOK_PAGE, built from exactly the strings the switch cases use today. The cases for ACTION_TWITTER and ACTION_FACEBOOK then shrink to one call each to openSocialPage.

openSocialPage tries the app URL only when checkIfAppExist answers true. Then it tries browserUrl, and finally calls navigateToWebViewScreen with webViewUrl. Each attempt goes through a helper, startViewActivity. It builds the same ACTION_VIEW intent with Uri.parse as before and returns true on success. It returns false when ActivityNotFoundException is thrown. Returning a boolean keeps the chain flat and easy to read, and the exception is still caught where it occurs rather than being swallowed in a general handler. No other exception type is caught, so anything unexpected surfaces as it does today.

I leave out a getActivity null check in openSocialPage. onItemClick returns at its top when getActivity() is null, and openSocialPage is private and reached only from there. The web view fallback passes getActivity() exactly as the old catch blocks did.

checkIfAppExist keeps its name and signature, since it is private and only this routine uses it. It now keeps the PackageInfo that getPackageInfo returns and looks at applicationInfo.enabled. That needs one new import, android.content.pm.PackageInfo, placed in order before the PackageManager import. If applicationInfo comes back null, I treat the package as present, which is what the method answered before in that case. Only an explicit disabled flag changes the result. The javadoc has to say that a disabled application now yields false as well.

Here is a concrete comparison on an ordinary phone with a browser and without Twitter. Today checkIfAppExist("com.twitter.android") is false, the public profile URL starts in the browser, and that is the end. With the new lines, checkIfAppExist is still false, the app step is skipped, startViewActivity on the same profile URL succeeds, and the routine returns. Nothing changes for that user. On a phone with the Twitter app enabled, today and afterwards the tweet-intent URL is started, and the result is the same.

Now take the earlier device: Twitter installed but disabled, no browser. Today the tap throws ActivityNotFoundException from the unguarded startActivity. Afterwards checkIfAppExist returns false because the application is not enabled. startViewActivity on the profile URL returns false. navigateToWebViewScreen is called with the tweet-intent URL, the same web view URL the old catch block used. For Facebook, take Messenger installed and enabled but with no activity that resolves the m.me link. Today that crashes. Afterwards startViewActivity on the m.me URL returns false, the public page URL is tried, and if that fails too the in-app web view opens on the page address.

One behaviour that users could notice: with a disabled app and a working browser, they now get the public page (the profile for Twitter, the page for Facebook) instead of the app URL going to whatever catches it. That matches what happens when the app is not installed, which is the right model for an app that cannot run.

The comments inside the old switch cases describe the three-step fallback and "the same" fallback for Facebook. Those go away with the cases. The description of the order now lives on openSocialPage, and the meaning of each URL is described on the constants and the holder. The class comment at the top still says onItemClick opens social pages, which stays true. FEEDBACK_FRAGMENT and newInstance are untouched, so SupportActivity and the Koin module that refers to SupportListFragment.FEEDBACK_FRAGMENT keep working as they do.

A test should pin down the order of attempts and the stopping point. With the package reported as installed and enabled and the first start succeeding, only the app URL is started. With the first start throwing ActivityNotFoundException, the browser URL is started next. With both throwing, navigateToWebViewScreen receives webViewUrl and onItemClick returns normally. A separate case should report the package as disabled and check that the app URL is never tried. Finally, the not-installed path should start exactly the same URLs as before for both entries, so the refactoring is shown to keep those strings.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,21 @@
 
     private SupportAdapter adapter;
     public static String FEEDBACK_FRAGMENT = "send_feedback_fragment";
+    /**
+     * Social pages opened from the support list. Each names the package whose presence decides
+     * whether the app URL is tried, the URL handed to that app, the public page handed to any
+     * other viewer, and the page loaded in the in-app web view when no activity takes either.
+     */
+    private static final SocialPage TWITTER_PAGE = new SocialPage(
+            "com.twitter.android",
+            "https://twitter.com/intent/tweet?text=@ExampleHelpDesk",
+            "https://twitter.com/ExampleHelpDesk",
+            "https://twitter.com/intent/tweet?text=@ExampleHelpDesk");
+    private static final SocialPage FACEBOOK_PAGE = new SocialPage(
+            "com.facebook.orca",
+            "http://m.me/examplepage",
+            "https://www.facebook.com/examplepage",
+            "https://www.facebook.com/examplepage");
     /**
      * Resolved from Koin when the fragment is constructed; coreNavigator below is resolved only on
      * its first getValue().
@@ -115,31 +131,10 @@
                 UiUtils.makeCall(getActivity(), customerServiceNumber);
                 break;
             case SupportAdapter.ACTION_TWITTER:
-                // If the package is installed, the first URL is opened. Otherwise a second URL
-                // goes to any activity that handles it, and if none does,
-                // ActivityNotFoundException leads to the in-app web view.
-                if (checkIfAppExist("com.twitter.android")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=@ExampleHelpDesk")));
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleHelpDesk")));
-                    } catch (ActivityNotFoundException anf) {
-                        coreNavigator.getValue().navigateToWebViewScreen(getActivity(), "https://twitter.com/intent/tweet?text=@ExampleHelpDesk");
-                    }
-                }
+                openSocialPage(TWITTER_PAGE);
                 break;
             case SupportAdapter.ACTION_FACEBOOK:
-                // Uses the same three-step fallback as the ACTION_TWITTER case, with the presence
-                // check on a different package.
-                if (checkIfAppExist("com.facebook.orca")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/examplepage")));
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
-                    } catch (ActivityNotFoundException anf) {
-                        coreNavigator.getValue().navigateToWebViewScreen(getActivity(), "https://www.facebook.com/examplepage");
-                    }
-                }
+                openSocialPage(FACEBOOK_PAGE);
                 break;
             // The cast requires the host to be SupportActivity. The fragment comes from Koin, with
             // FEEDBACK_FRAGMENT supplied through the lambda, and is pushed onto the activity's
@@ -189,18 +184,65 @@
     }
 
     /**
+     * Opens a social page, falling back step by step so that a tap never ends in an uncaught
+     * ActivityNotFoundException. The app URL is tried only when the page's app is installed and
+     * enabled; the public page URL comes next, and the in-app web view is the last resort.
+     */
+    private void openSocialPage(SocialPage page) {
+        if (checkIfAppExist(page.packageName) && startViewActivity(page.appUrl)) {
+            return;
+        }
+        if (startViewActivity(page.browserUrl)) {
+            return;
+        }
+        coreNavigator.getValue().navigateToWebViewScreen(getActivity(), page.webViewUrl);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URL. Returns false instead of throwing when no
+     * installed activity can handle it.
+     */
+    private boolean startViewActivity(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
+
+    /**
      * Treats its argument as a package name. Returns true only if the package manager knows that
-     * package; a missing activity or a NameNotFoundException yields false.
+     * package and its application is not marked disabled; a missing activity, a disabled
+     * application or a NameNotFoundException yields false.
      */
     private boolean checkIfAppExist(String uri) {
         if (getActivity() != null) {
             PackageManager packageManager = getActivity().getPackageManager();
             try {
-                packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                return true;
+                PackageInfo packageInfo = packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+                return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         return false;
     }
+
+    /**
+     * The addresses used for one social page. The app URL is only tried when packageName is
+     * installed and enabled.
+     */
+    private static final class SocialPage {
+        final String packageName;
+        final String appUrl;
+        final String browserUrl;
+        final String webViewUrl;
+
+        SocialPage(String packageName, String appUrl, String browserUrl, String webViewUrl) {
+            this.packageName = packageName;
+            this.appUrl = appUrl;
+            this.browserUrl = browserUrl;
+            this.webViewUrl = webViewUrl;
+        }
+    }
 }
